Taps handled through setOnClickListener2 are throttled together: after one view handles a tap, a tap on any other view using the helper is silently dropped for a second. The helper is meant to stop double taps, so a quick tap on a different button should not be lost. Each view should be throttled on its own, even if its listener is set again. Callers should also be able to choose the minimum interval in milliseconds, and to have several views block each other when that is wanted. Existing calls must keep compiling and keep the one-second default.

The helper keeps its state in one top-level variable, lastClickTime, and every listener installed by setOnClickListener2 reads and writes it. The comparison with singleClickInterval has no idea which view was tapped, so the throttle really covers every view that uses the helper. The comment above the constant even says that a tap on one view blocks the others. The KDoc over the state describes the purpose as preventing double clicks, and that is a property of one view, not of all of them.

A concrete case shows the effect. Suppose the handler of view A finishes at 10.0 s, and the user taps view B at 10.4 s. The present condition compares 400,000,000 ns with 1,000,000,000, finds it smaller, and drops the tap on B without any feedback. With a timestamp per view, B has no recorded time yet, so its listener runs. A second tap on A at 10.4 s is still compared with 10.0 s and is still dropped, which is the case the helper exists for.

The smallest fix would be a local variable inside setOnClickListener2, captured by the listener. I don't want that, because the timestamp would then belong to the listener instead of the view. A handler that refreshes its screen may call setOnClickListener2 again on the same view, as list adapters commonly do when they bind a row. The fresh listener would start with no history, and the second half of a double tap would get through. The shared variable survives that situation today, so the replacement has to survive it too.

I therefore keep the times in a WeakHashMap from View to Long. View is compared by identity unless a subclass overrides equality, so each view gets its own entry, and setting the listener again leaves that entry alone. The values are plain numbers that do not refer back to the view, so the map does not keep a destroyed screen in memory. A view tag would also work, but a keyed tag needs a resource id, and the untyped tag may already be in use by callers. WeakHashMap is not thread-safe, but only the click callbacks touch it, and those run on the main thread.

Some screens may still want the cross-view blocking, for example two buttons that each open another page. Today they get it by accident, and after the change they would lose it with no replacement. So I add a version of setOnClickListener2 on Iterable<View> that treats its views as one group. When a tap is accepted, the finishing time is recorded for every view in the group, so the check itself only needs the entry of the tapped view. If A and B form a group and A finishes at 10.0 s, a tap on B at 10.4 s finds 10.0 s under its own key and is dropped.

The interval becomes a parameter in milliseconds, because that is the unit in which people think about taps. The private constant becomes 1000L to match, and TimeUnit converts it to nanoseconds for the comparison with System.nanoTime(). A caller that passes 300 gets a limit of 300,000,000 ns, so a tap 0.4 s after the handler finished runs instead of being dropped. Zero or a negative value lets every tap through, since the elapsed time is never below it. I document that and do not reject such values.

The signature needs care. Giving the existing function a default interval in front of the listener would break a call that passes the listener as an ordinary positional argument, and it would change the JVM signature that Java code or compiled modules link against. Putting the interval after the listener would break the trailing-lambda form. So the one-argument function stays as it is and delegates to an overload that takes the interval, and that overload delegates to the group version with a single-element list. The group version can have a default, because it has no existing callers.

Two details of the present logic stay. The timestamp is taken after the listener returns, so a slow handler still gets the full interval afterwards, and a handler that throws still records nothing. What does change is the starting state: a view without an entry is accepted directly, instead of being compared with zero. That is cleaner, because System.nanoTime() has an arbitrary origin and zero carries no meaning there.

There are limits I accept. The group is copied when the function is called, so views added to the collection later are not part of it. If a list refresh moves an item to a different row view, that row has its own history, and a fast second tap could get through. Any screen that relies on the global blocking should move to a group, and those call sites still have to be checked.

Tests should pin down that two separate views both respond within a second and that a repeat tap on one view is dropped, including after its listener is set again. They should also cover a grouped pair blocking each other, and a short interval accepting a tap that the default drops. The file header says that one timestamp serves all views, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Shared top-level helpers for the base module: OSSFileBean entries built from file paths with a
  * fresh identifier from HashManager, Glide presets that each use one placeholder image, EditText
  * editing toggles, permission checks, a click listener that drops rapid repeat taps, and tolerant
- * color parsing. The click throttle keeps one timestamp for all views.
+ * color parsing. The click throttle keeps one timestamp per view; views that are registered together
+ * as a group block each other.
  */
 @file:JvmName("UtilsKt")
 
@@ -20,6 +21,8 @@
 import me.calvitra.lib_core.data.file.FileManager
 import me.calvitra.lib_core.data.hashcode.HashManager
 import me.calvitra.lib_oss.bean.OSSFileBean
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 /** 生成OSSFIleBean的 path项 */
 fun String.ossPath() = OSSFileBean(file.checkFilePath(BaseApplication.context, this), hash.getUuid())
@@ -60,23 +63,49 @@
 /**
  * View点击事件, 防止双击的问题
  */
-private var lastClickTime = 0L
+private val lastClickTimes = WeakHashMap<View, Long>()
 /**
- * 1000_000_000 nanoseconds is one second. lastClickTime is shared by every view that uses
- * setOnClickListener2, so a tap on one view also blocks taps on other views for that second.
+ * lastClickTimes holds, for each view, the System.nanoTime() at which its last accepted tap was
+ * finished. The keys are weak, so an entry does not keep a view alive. The map is only used inside
+ * click callbacks, which run on the main thread.
  */
-private const val singleClickInterval = 1000_000_000  // 两次点击的最小间隔, 单位纳秒 (1s)
+private const val singleClickInterval = 1000L  // 两次点击的默认最小间隔, 单位毫秒 (1s)
+
+/**
+ * Drops repeat taps on this view for one second. Taps on other views are not affected.
+ */
 fun View.setOnClickListener2(listener: (view: View) -> Unit) {
-    setOnClickListener {
-        val currentTimeMillis = System.nanoTime()
+    setOnClickListener2(singleClickInterval, listener)
+}
+
+/**
+ * Same, with the minimum interval given in milliseconds. Zero or less lets every tap through.
+ */
+fun View.setOnClickListener2(intervalMillis: Long, listener: (view: View) -> Unit) {
+    listOf(this).setOnClickListener2(intervalMillis, listener)
+}
+
+/**
+ * Throttles the views as one group: a tap on any of them also blocks the others for the interval.
+ * The group consists of the views present when this function is called.
+ */
+fun Iterable<View>.setOnClickListener2(intervalMillis: Long = singleClickInterval, listener: (view: View) -> Unit) {
+    val group = toList()
+    val intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+    val clickListener = View.OnClickListener {
+        val currentTime = System.nanoTime()
+        // The numbers below assume the default interval and taps on one view or within one group.
         // Example: if the listener last finished at time t, a tap at t+0.4 s is dropped and a tap
         // at t+1.2 s runs. The timestamp is taken after the listener returns, so the second counts
         // from the end of the handler.
-        if (currentTimeMillis - lastClickTime >= singleClickInterval) {
+        val lastClickTime = lastClickTimes[it]
+        if (lastClickTime == null || currentTime - lastClickTime >= intervalNanos) {
             listener.invoke(it)
-            lastClickTime = System.nanoTime()
+            val finishTime = System.nanoTime()
+            group.forEach { view -> lastClickTimes[view] = finishTime }
         }
     }
+    group.forEach { it.setOnClickListener(clickListener) }
 }
 
 /**
